On the area and perimeter screen, pressing Back right after a calculation closes the whole screen, although the user was only moved to the result page. Back from a later page should return to point entry, so points can be corrected without starting over; Back on the entry page should still leave.

When the entry fragment posts its OnResultEvent, onEventMainThread calls setCurrentItem(1) and the user lands on the result page without having navigated there. To the user that feels like a step forward, yet the pager move leaves nothing for Back to undo. Unless the base class treats the key specially, which I still have to check, Back finishes the activity, and points typed on the entry page probably go with it.

I want Back to follow the pages. If the pager's current item is anything other than 0, I select item 0 and stop there; otherwise I hand over to super.onBackPressed(), so leaving from the entry page still goes through the inherited handling. I considered remembering the page the automatic jump started from and undoing only that jump. That needs extra state that goes stale as soon as the user swipes, and Back would then mean different things on the same page depending on how it was reached. Stepping back one page at a time is no better: from graphics it would stop at the result, while correcting points is the reason to go back. The logic belongs in this activity because it already decides the forward move to index 1.

Take a user who calculates and presses Back. The current item is 1; today the key falls through to the inherited handling and the screen closes, whereas with the check the pager goes to 0 and the activity stays open. A second press finds 0 and closes it. From graphics, at index 2, the first press also goes to 0.

The screen is opened through launch(this) from CalculatePopupWindow, and that call needs no change. The header comment describes how the pager moves, so it should mention Back too. A test should pin down Back at indexes 1 and 2 selecting 0 without finishing, and Back at 0 finishing. A toolbar arrow, if the base class has one, may finish directly and is a separate matter.

@@ -4,7 +4,8 @@
  * From onCreate until onDestroy the activity listens on the default EventBus, and when the entry
  * fragment posts its OnResultEvent it moves the pager to the result page. Activity results are
  * passed down to the fragment on the current page, so a point collected on another screen reaches
- * the list that asked for it.
+ * the list that asked for it. The back key returns from the result and graphics pages to the entry
+ * page, and leaves the screen only from there.
  */
 package com.garnovex.moudleTool.distance.activity;
 
@@ -92,4 +93,18 @@
     public void onEventMainThread(AreaAndPerimeterCalculateFragment.OnResultEvent event){
         getViewPager().setCurrentItem(1);
     }
+
+    /**
+     * Back on the result or graphics page returns to the entry page, which is index 0 in
+     * getFragments' order, so the points can be corrected and calculated again. Back on the entry
+     * page is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getViewPager().getCurrentItem() != 0){
+            getViewPager().setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
